The offers driver can only activate one offer per call, although the activation request already carries a set of offer ids. A caller with several offers has to send one request for each and combine the results itself. Let the driver activate a set of offers for a country in a single request with a single result, and send nothing for an empty set. Activating one offer must behave as before.

Today `activateOffer` takes one `offerId` and passes `setOf(offerId.toString())` as the `offerIds` argument of `createActivateOffersMutation`. The request is therefore already shaped for several offers, and the limit to one comes only from the method's signature. A caller that wants to activate offers 42 and 43 has to make two calls, which means two requests and two `ActivationResult` values to merge. If the connection drops between them, the caller also has to handle a half-finished sequence.

I add a public `activateOffers` that takes a `Set<Int>` and the country code, and I turn `activateOffer` into a call to it with a one-element set. The alternative is to leave `activateOffer` alone and write a second request beside it, but then the rule that maps a response to `RemoteFailure` and a thrown cause to `ConnectionFailure` would exist twice and could drift apart. A `Set` suits the parameter better than a `List`, because the mutation is already given a set and a repeated id has no meaning in an activation. I don't mark the new method as an override, since extending `SparksOffersDataSource` belongs to a separate change. Until that happens, only code that holds the driver by its own type can use the method.

For a single offer nothing changes. `activateOffer(42, "US")` sends the set {"42"} under the present lines, and under the new lines it goes through `setOf(42)` and still sends {"42"} with the same channel and country. With the new method, `activateOffers(setOf(42, 43), "US")` sends {"42", "43"} in one request, where the present code needs two calls.

The new signature allows an empty set, which the old one could not express. A mutation without ids asks the server for nothing, and I can't tell from here how the server would answer it, so I return `ActivationResult.Success` before reaching `networkApiCallDelegate`. The other edge case is partial failure. Any error listed in the body gives `RemoteFailure`, so with several offers that result covers the whole set, even if the server has activated some of them. `ActivationResult` is used here without any per-offer detail, so I state this in the KDoc instead of inventing a finer result. Whether the server limits the number of ids in one request still has to be checked before anyone passes large sets.

The header comment speaks of single-offer activation, which would become too narrow, so I reword it to cover offer activation in general. The constructor stays as it is, so the generated factory keeps building the driver from the same two arguments. Tests should pin down that one offer still produces a one-element set of its string form, that two ids lead to exactly one API call carrying both, that an empty set gives `Success` without touching the API, and that a listed error for a set of two gives `RemoteFailure`.

@@ -1,6 +1,6 @@
 /*
  * Implements the offers data source on top of SparksOffersApi and sends every request through
- * NetworkApiCallDelegate. Detail loading and single-offer activation call execute with two
+ * NetworkApiCallDelegate. Detail loading and offer activation call execute with two
  * lambdas. The first builds the result, and the second turns the Throwable it receives into a
  * failure value. Status updates and QR activation use executeApiCall instead. Every request except
  * QR activation sends the fixed channel value.
@@ -43,15 +43,29 @@
   override suspend fun activateOffer(
     offerId: Int,
     countryCode: String,
-  ): ActivationResult =
-    networkApiCallDelegate.execute(
+  ): ActivationResult = activateOffers(setOf(offerId), countryCode)
+
+  /**
+   * Activates all of [offerIds] with one request and reports one result for the whole set.
+   * RemoteFailure does not tell which offers failed, so some of them may have been activated.
+   * An empty set sends no request and gives Success.
+   */
+  suspend fun activateOffers(
+    offerIds: Set<Int>,
+    countryCode: String,
+  ): ActivationResult {
+    if (offerIds.isEmpty()) {
+      return ActivationResult.Success
+    }
+
+    return networkApiCallDelegate.execute(
       {
-        // The single id is sent as a one-element set of its string form, so 42 becomes {"42"}.
+        // Each id is sent in its string form, so 42 and 43 become {"42", "43"}.
         val response = api.activateOffers(
           createActivateOffersMutation(
             channel = CHANNEL,
             country = countryCode,
-            offerIds = setOf(offerId.toString()),
+            offerIds = offerIds.map { it.toString() }.toSet(),
           ),
         )
         // Any error listed in the body, or a non-successful HTTP status, gives RemoteFailure.
@@ -67,6 +81,7 @@
         ActivationResult.ConnectionFailure(cause)
       },
     )
+  }
 
   override suspend fun updateOffersStatus(
     offersToUpdate: List<UpdateOffer>,
